The two constructors of the OCR engine wrapper repeat the same sequence almost line for line: check read-storage permission, create the native engine, list the model files, set options, initialize, and release the engine if initialization fails. They differ only in the asset name, the engine configuration string and one success log line. Any future fix to the failure handling has to be made twice and can easily drift between the two. Please consolidate this so the startup sequence exists once, without changing how either constructor behaves or what it logs.

Both constructors do the same thing. Each checks `checkStoragePermission`, logs the same permission message and returns early if it fails. Otherwise it creates an `OCR`, asks `FileUtils.getFilePaths` for the model files, fills an `OCR.Options` with an `xnnConfig` string, calls `init`, and on failure calls `release`, sets `ocrEngine` to null and logs "AntOCREngine init fail". The duplication is literal. The release-on-failure handling exists in two places and is commented in only one, so a future change to failure cleanup could easily reach one constructor and miss the other.

The real differences are small. The one-argument constructor uses the fixed asset name "pda_phone_num" and a config starting with "common:cpunum=4". It also logs "AntImageOCREngine Init Success" when init succeeds, and it never sets `dir`. The two-argument constructor stores `dir` first, uses it as the asset name, uses "common:cpunum=2", and logs nothing on success. These are the parameters of one routine, so I want a single private method that takes the context, the asset name and the config string, and reports whether the engine came up.

I could have one constructor delegate to the other with `this(...)`, but that does not work cleanly. The one-argument constructor has to leave `dir` null. `getInstance(context, null)` reuses such an instance through `TextUtils.equals`, and the comment on `dir` documents that. Its thread count and success log also differ. Chaining would either set `dir` to "pda_phone_num" or need extra parameters to suppress things. A helper that returns a boolean keeps each constructor's extra behavior where it is: the first logs success when the helper returns true, and the second ignores the result.

I also plan to lift the two config strings into named constants next to `TAG`, copied character for character. A constructor body then reads as "which assets, which config", and the long strings are no longer buried in the code that uses them. The asset name "pda_phone_num" becomes a constant too, for the same reason. None of these values change, so the native engine sees exactly the options it sees now.

Everything else must stay the same: message order, field state and return paths. If permission is denied, the helper logs "无读写权限" and returns false before touching `ocrEngine`, so the field stays null exactly as it does after today's early `return`. In the two-argument case `dir` is still assigned before the helper runs, so the comment about reusing an instance whose engine stayed null remains true. If `init` returns false, the helper releases the engine, nulls the field, logs the failure and returns false, so neither constructor logs success. If init succeeds, the helper returns true and only the one-argument constructor logs "AntImageOCREngine Init Success".

Two concrete inputs show this. With permission granted and a failing init, `getInstance(context, "pda_phone_num")` today builds the engine with the cpunum=2 config, releases it, leaves `ocrEngine` null and `dir` equal to "pda_phone_num". With the helper, the same call does exactly that through one code path. With permission denied, `new AntImageOCREngine(context)` today logs the permission message and returns with `ocrEngine` null and `dir` null. Afterwards the helper logs the same message, returns false, the success branch is skipped, and both fields are still null. `isReady` therefore still answers false.

The comments move with the code they describe. The note about releasing the native object on a failed init belongs in the helper, where it now applies to both constructors instead of one. The note about an early return leaving `ocrEngine` null should sit where that early return now happens. Callers need no changes: the public constructors keep their signatures, and `getInstance`, `isReady` and `ocr` are untouched. The `OcrUtils` call with "pda_phone_num" gets the same engine it gets today.

For tests, the existing check that `isReady` is false without storage permission should keep passing unchanged, since `instance` is reset through reflection as before. Useful additions would cover both constructors without permission and assert via reflection that `ocrEngine` is null in each case. For the two-argument constructor they should also assert that `dir` holds the passed value even though the engine never started, and for the one-argument constructor that `dir` stays null. Those assertions pin down the differences the helper must not erase.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "AntImageOCREngine";
 
+    private static final String DEFAULT_ASSET_NAME = "pda_phone_num";
+
+    private static final String DEFAULT_XNN_CONFIG = "common:cpunum=4,common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
+
+    private static final String DIR_XNN_CONFIG = "common:cpunum=2,common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
+
     private static AntImageOCREngine instance;
 
     private OCR ocrEngine = null;
@@ -55,23 +61,7 @@
     private String dir = null;
 
     public AntImageOCREngine(Context context) {
-        // Returning early leaves ocrEngine null, so isReady reports false and ocr finds no words.
-        if (!checkStoragePermission(context)) {
-            Log.e(TAG, "无读写权限");
-            return;
-        }
-        ocrEngine = new OCR();
-        String[] filePaths = FileUtils.getFilePaths(context, "pda_phone_num");
-        OCR.Options opts = new OCR.Options();
-        opts.xnnConfig = "common:cpunum=4,common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
-        boolean initRet = ocrEngine.init("cainiao", "", filePaths, opts);
-        // A failed init releases the native object before the reference is dropped, so its
-        // resources are not held by an unusable engine.
-        if (!initRet) {
-            ocrEngine.release();
-            ocrEngine = null;
-            Log.e(TAG, "AntOCREngine init fail");
-        } else {
+        if (initEngine(context, DEFAULT_ASSET_NAME, DEFAULT_XNN_CONFIG)) {
             Log.e(TAG, "AntImageOCREngine Init Success");
         }
     }
@@ -80,24 +70,37 @@
         // dir is stored before the permission check, so a later getInstance with the same dir
         // reuses this instance even when its engine stayed null.
         this.dir = dir;
+        initEngine(context, dir, DIR_XNN_CONFIG);
+    }
+
+    private boolean checkStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the model files listed for assetName and initializes the engine with xnnConfig.
+     * Returns true only when the engine is ready; otherwise ocrEngine is left null.
+     */
+    private boolean initEngine(Context context, String assetName, String xnnConfig) {
+        // Returning early leaves ocrEngine null, so isReady reports false and ocr finds no words.
         if (!checkStoragePermission(context)) {
             Log.e(TAG, "无读写权限");
-            return;
+            return false;
         }
         ocrEngine = new OCR();
-        String[] filePaths = FileUtils.getFilePaths(context, dir);
+        String[] filePaths = FileUtils.getFilePaths(context, assetName);
         OCR.Options opts = new OCR.Options();
-        opts.xnnConfig = "common:cpunum=2,common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
+        opts.xnnConfig = xnnConfig;
         boolean initRet = ocrEngine.init("cainiao", "", filePaths, opts);
+        // A failed init releases the native object before the reference is dropped, so its
+        // resources are not held by an unusable engine.
         if (!initRet) {
             ocrEngine.release();
             ocrEngine = null;
             Log.e(TAG, "AntOCREngine init fail");
+            return false;
         }
-    }
-
-    private boolean checkStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return true;
     }
 
     /**
